The session listener in `AppModules.repo` only takes effect if it is assigned before `RetrofitProvider` is first resolved. If anything resolves the provider earlier, it is built with null and a listener assigned afterwards never hears from it. Replacing a listener later has no effect either. This makes startup order fragile, and the failure is silent.

Please make the injected `RetrofitProvider` always deliver session callbacks to the listener currently held in `repo`, whenever it was assigned. While `repo` is null, callbacks should be harmless. Reading and assigning `repo` must keep working as today.

The `RetrofitProvider` single passes `repo` by value to the constructor. Koin runs that lambda once, on the first resolution, so the provider receives whatever the field holds at that moment. The comment beside it says as much: later assignments are not passed on. The header comment turns this into a rule that the field must be assigned before anything resolves `RetrofitProvider` or one of the services created through it. Nothing enforces that rule, and breaking it raises no error where the listener is assigned.

Take a startup where some component resolves the provider while `repo` is null, and a listener A is assigned afterwards. Under the present lines the provider is constructed with null, and A gets no callback from it for as long as that single lives. If A is assigned in time but later replaced by B, the provider keeps A. With the new lines, a callback made before any assignment does nothing, one made after A is assigned reaches A, and one made after the replacement reaches B.

The provider therefore needs an object that stays the same while its target changes. Rebuilding the provider on each assignment would not be enough, because the services are singles already created from the old provider's Retrofit and would keep using it. Throwing from a setter on late assignment would only expose the ordering problem, and it would break code that is harmless today. Kotlin's `by` delegation does not help either, since it fixes the delegate when the object is created.

I use a `java.lang.reflect.Proxy` for `SessionListener`, whose handler reads `repo` on every call and invokes the same method on the listener it finds. A handwritten forwarder would have to repeat every method of the interface and be updated with it. The proxy needs `SessionListener` to be an interface, and it is one, because the application class assigns an `object : SessionListener` without a constructor call. The cost is one reflective call per callback, which probably does not matter next to a network request.

While `repo` is null the handler has no target. A method returning nothing or a reference type then gives null, and a primitive return type gives its zero value, such as false for a boolean, because returning null there would make the proxy throw a `NullPointerException`. The provider now always receives a non-null listener. If its constructor or its callers treat null as a special case, that branch is no longer taken, so this still has to be checked in `RetrofitProvider`. Its handling of a null reference result deserves the same look.

Two proxy details need care. `equals`, `hashCode` and `toString` also arrive at the handler, so I answer them for the proxy itself; otherwise its identity would change with each assignment. Reflection also wraps anything the listener throws in `InvocationTargetException`, so I rethrow the target exception and unchecked exceptions come out as they would from a direct call. A checked exception that the interface does not declare would come out as `UndeclaredThrowableException`, which is a small difference I accept.

The field is now read at callback time, probably on a network thread, while the assignment probably happens on the main thread. I mark `repo` as `@Volatile` so that a new listener is seen promptly. Its name, type and null default stay, so the assignment in the application class compiles unchanged. `ApiConfigDefinition` builds another `RetrofitProvider` directly from `AppModules.repo`. It still receives the plain field value and therefore still takes a snapshot, since the request concerns the injected provider. The header comment and the comment on the single have to change, because both describe the old ordering rule.

A test should resolve the provider with `repo` null, assign a recording listener, trigger a session callback and expect exactly one call. It should then replace the listener and check that only the new one is called. Further cases should cover a callback while `repo` is null, which must not throw, and a listener that throws an unchecked exception, which must arrive unwrapped.

@@ -3,9 +3,9 @@
  * analytics trackers, Retrofit service interfaces, their repositories and view models. Singles are
  * built once per Koin container when first requested, factories are built anew on every request,
  * and viewModel entries are tied to the owning screen. Every Retrofit service here is created
- * through the RetrofitProvider single, which is built with the mutable repo listener held on this
- * object. So that field must be assigned before anything first resolves RetrofitProvider or one of
- * these services. FirebaseAnalytics is registered only in builds whose flag enables it.
+ * through the RetrofitProvider single, which is built with a forwarder to the mutable repo listener
+ * held on this object. So that field may be assigned or replaced at any time; calls made while it
+ * is null reach no listener. FirebaseAnalytics is registered only in builds whose flag enables it.
  */
 package app.di
 
@@ -38,6 +38,10 @@
 import com.tornera.fantasy.main.BaseUrlApi
 import com.tornera.fantasy.main.dashboard.leaderboard.SeriesLeaderboardApi
 import com.tornera.fantasy.main.dashboard.more.repo.ComplaintApi
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -71,10 +75,9 @@
 
         //Api Config
         single {
-            // The repo field is read only when this single is first built; if it is still null
-            // then, the provider is constructed with null and later assignments to the field are
-            // not passed on.
-            RetrofitProvider(repo, get(), androidApplication())
+            // The forwarder looks up the repo field on every call, so a listener assigned after
+            // this single is built still receives the provider's callbacks.
+            RetrofitProvider(repoForwarder, get(), androidApplication())
         }
 
         // Analytics Tracker
@@ -129,5 +132,39 @@
 
     }
 
+    // Read on every forwarded call, possibly from another thread than the one assigning it.
+    @Volatile
     var repo: SessionListener? = null
+
+    // Passes each call on to the listener that repo holds at that moment.
+    private val repoForwarder: SessionListener = Proxy.newProxyInstance(
+        SessionListener::class.java.classLoader,
+        arrayOf<Class<*>>(SessionListener::class.java),
+        object : InvocationHandler {
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                val arguments = args ?: emptyArray<Any?>()
+                if (method.declaringClass == Any::class.java) {
+                    return when (method.name) {
+                        "equals" -> proxy === arguments[0]
+                        "hashCode" -> System.identityHashCode(proxy)
+                        else -> "AppModules.repoForwarder"
+                    }
+                }
+                val listener = repo ?: return emptyResult(method.returnType)
+                try {
+                    return method.invoke(listener, *arguments)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
+    ) as SessionListener
+
+    // A proxy must not return null for a primitive type, so those get their zero value.
+    private fun emptyResult(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        } else {
+            null
+        }
 }
